The tutor progress card can hold user count and mentor threshold text that is not a number, and code that parses it then throws. Null and empty input become "0", but " " and "null" are kept, and a fresh model returns null for both. Both values should always be parseable: the count as an int, the threshold as a finite float. Missing or unreadable input should give "0", also before anything is set. Surrounding spaces and thousands commas should be dropped. Counts should lose fractions and stop at the int limits. Plain numbers must stay as given.

The two count-like properties on this model, userNum and mentorThreshold, are strings, but they are not only shown as strings. The adapter calls Integer.parseInt on getUserNum, and the progress layout calls Float.parseFloat on getMentorThreshold. So the getters carry an unwritten promise that the text is a number, and the setters are the natural place to keep it.

Today the setters keep that promise only partly. Both use TextUtils.isEmpty and replace null or a zero-length string with "0"; everything else is stored untouched. The comment in setUserNum even says that a blank such as " " is kept as it is. That is accurate, and it is exactly the trouble, because " " is no more a number than the empty string is.

The most realistic bad value is probably not a blank but the word "null". MyTutorFunction passes mentorThreshold+"" to setMentorThreshold. If that variable is a reference type and holds null, the concatenation yields the four-character string "null", which is not empty, so the check lets it through. I would have to check the variable's type to be sure it can happen there, but the setter's rule clearly fails to stop it.

Following that value through the present lines: setMentorThreshold("null") finds the text non-empty and stores "null", getMentorThreshold returns "null", and Float.parseFloat throws a NumberFormatException. With the new setter, toThreshold cleans the text, which leaves "null" unchanged, the parse fails inside the helper, and NO_COUNT is stored. The getter returns "0" and the layout parses 0.

There is a second gap before any setter runs. Both fields are declared without an initial value, so a new model returns null from both getters. Integer.parseInt(null) throws a NumberFormatException and Float.parseFloat(null) throws a NullPointerException. Starting both fields at NO_COUNT closes this, and it matches what the setters already produce for null. A bound view that reads a count early now gets "0" instead of null, which is a visible change but a consistent one. Any code that tests these getters for null to detect an unset count would still have to be looked for.

I considered guarding the parse calls in the readers instead. That would need a fallback at each reader, and each would choose its own, while the displayed text could still be "null". The setters already normalise and already settle on "0", so finishing that rule here fixes both the display and the parsing. Extending the empty check to blanks and the literal word "null" would be smaller, but it lists bad inputs one at a time. Asking the same parser the reader uses is a direct test of the thing that matters.

The two properties need different rules because they are read differently. The user count goes through Integer.parseInt, so "12.0" is a perfectly sensible number that still throws there. The threshold goes through Float.parseFloat, so "12.0" is fine and should not be rewritten. One shared rule would either be too loose for the count or would strip a legitimate fraction from the threshold. Hence toWholeCount and toThreshold, which share only the cleaning step.

For the user count I first try Integer.parseInt and return the text itself if it succeeds. That keeps every plain input as it is today: "12" stays "12" and "007" stays "007". Only when that fails do I read the text as a double and cast it to int. The cast drops the fraction and saturates at the int limits, so "12.7" becomes "12" and "99999999999" becomes "2147483647". Turning an oversized count into "0" would say the opposite of what the input says, so stopping at the limit is the more honest result.

Grouped numbers deserve a thought, because the new fallback could otherwise make them worse in a quiet way. Today setUserNum("1,200") stores "1,200" and Integer.parseInt throws on it. If I only added a fallback, the same input would turn into "0", a plausible but wrong number. So cleanNumber removes commas when they split the whole part into groups of three, and the stored value becomes "1200". I deliberately do not strip every comma: "1,5" may mean one and a half, and reading it as 15 would be a guess. It counts as unreadable and becomes "0".

Surrounding whitespace is trimmed for both properties. For the count this matters, since Integer.parseInt rejects " 12 ". Float.parseFloat tolerates the spaces, so for the threshold the trim only changes the returned text from " 500 " to "500". I accept that small difference because both values then follow the same cleaning rule, and the padding has no meaning in a number.

Java's floating-point parsers also accept "NaN" and "Infinity", and text can overflow to infinity. None of these is a usable amount for a progress display, so both helpers map them to "0". For the threshold this includes a value too large for a float, such as "1e39", which is not clamped in the way an oversized count is. A threshold of that size is not a meaningful setting, and "0" is already the value used when there is none. A reader that divides by the threshold has to cope with zero already, because null and empty input produce it today; I do not widen the task to cover that.

Negative numbers remain accepted. "-5" parses as an int and as a float, so it is stored as given today and still is. Deciding that a count may not be below zero would be a separate rule about meaning, not about whether the text can be read. The notifications also stay as they are: each setter still stores its value and then calls notifyChange with the same BR id, even when the fallback was used.

Several comments become false with this change and need attention. The header says only that an empty count becomes "0", the note in setUserNum says blanks are kept, and the one in setMentorThreshold says it uses the same rule as setUserNum. I replace them with descriptions of the real rules and a few example values, since the difference between the whole count and the fractional threshold is easy to miss.

A test should pin down both getters on a fresh model, then setUserNum with "12", "007", " 12 ", "12.7", "1,200", "1,5", "99999999999", " ", "null" and null, checking the exact text and that Integer.parseInt accepts it. For the threshold it should cover "500", "12.5", "1,200.5", "null", "NaN" and "1e39", with Float.parseFloat on the result. It should also confirm that a callback still receives BR.userNum and BR.mentorThreshold when the input was unreadable. Because the cleaning step still uses TextUtils, such a test needs an Android runtime or a working substitute for that class.

@@ -2,8 +2,9 @@
  * Backs a progress card for data binding with display strings, visibility flags and a background
  * resource id. Each setter stores its value and then fires the property's BR id through a
  * PropertyChangeRegistry that is recreated if the field is null, so bound views refresh. A few
- * setters normalise their input before storing it: the level code becomes a display label, and an
- * empty count becomes "0".
+ * setters normalise their input before storing it: the level code becomes a display label, and the
+ * user count and mentor threshold become text that always parses as a number, with "0" standing in
+ * for anything missing or unreadable.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -16,10 +17,23 @@
 import com.cyvirel.user.R;
 
 public class MyTutorProgressVM implements Observable {
+    /**
+     * Stored for a count that is missing or cannot be read as a number, so that the count getters
+     * always return text that parses.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Matches a number whose whole part is split by commas into groups of three, such as "1,200"
+     * or "12,000.5". A comma anywhere else, as in "1,5", does not match.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
     private String userNumText;
     private String userIcon;
     private boolean tipVisibility;
-    private String userNum;
+    /**
+     * Starts as "0" rather than null, so it can be parsed before setUserNum is called.
+     */
+    private String userNum = NO_COUNT;
     private String remark;
     private String buttomText;
     private String buttomTpye;
@@ -56,7 +70,10 @@
     }
 
     private String level;
-    private String mentorThreshold;
+    /**
+     * Starts as "0" rather than null, so it can be parsed before setMentorThreshold is called.
+     */
+    private String mentorThreshold = NO_COUNT;
     @Bindable
     public String getUserIcon() {
         return userIcon;
@@ -144,12 +161,38 @@
         return userNum;
     }
 
+    /**
+     * Stores text that Integer.parseInt always accepts, since the count is read back as a whole
+     * number. For example, "12" is kept as it is, "12.0" becomes "12", "1,200" becomes "1200", and
+     * null, " " or "null" becomes "0".
+     */
     public void setUserNum(String userNum) {
-
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either is stored as
-        // "0", while a blank such as " " is kept as it is.
-        this.userNum = TextUtils.isEmpty(userNum) ? "0" : userNum;
+        this.userNum = toWholeCount(userNum);
         notifyChange(BR.userNum);
+    }
+
+    /**
+     * Text that already is an int keeps its digits untouched, so "007" stays "007". Any other
+     * finite number loses its fraction, and one outside the int range stops at the nearest int
+     * limit; the cast from double to int does both.
+     */
+    private static String toWholeCount(String count) {
+        String number = cleanNumber(count);
+        try {
+            Integer.parseInt(number);
+            return number;
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a decimal or an oversized number.
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_COUNT;
+            }
+            return String.valueOf((int) value);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
     /**
      * Starts on a fixed mipmap drawable id; setTipBg can swap in any other id, which a bound view
@@ -170,11 +213,30 @@
         return mentorThreshold;
     }
 
+    /**
+     * Stores text that Float.parseFloat always accepts. Unlike the user count, the threshold may
+     * have a fraction, so "12.5" is kept as it is. Null, " " or "null" becomes "0".
+     */
     public void setMentorThreshold(String mentorThreshold) {
-        // Uses the same rule as setUserNum: setMentorThreshold(null) makes getMentorThreshold
-        // return "0".
-        this.mentorThreshold = TextUtils.isEmpty(mentorThreshold) ? "0" : mentorThreshold;
+        this.mentorThreshold = toThreshold(mentorThreshold);
         notifyChange(BR.mentorThreshold);
+    }
+
+    /**
+     * Float.parseFloat also accepts "NaN" and "Infinity", and returns infinity for a number too
+     * large for a float. None of these is a usable threshold, so they count as unreadable.
+     */
+    private static String toThreshold(String threshold) {
+        String number = cleanNumber(threshold);
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_COUNT;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     public MyTutorProgressVM() {
@@ -197,4 +259,20 @@
         this.progressVisibility = progressVisibility;
         notifyChange(BR.progressVisibility);
     }
+
+    /**
+     * Drops surrounding whitespace and the commas of a grouped number, so " 1,200 " becomes "1200".
+     * Null and the empty string become "0". Other text is only trimmed, and the caller still has to
+     * find out whether it is a number.
+     */
+    private static String cleanNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(GROUPED_NUMBER)) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
